The URL filtering checks in the player test fail without saying why. If an ad request is wrongly let through, the test dies with a bare NullPointerException. The boolean checks report no link at all. Failures should name the link and the rule that was broken.

The first test takes the WebViewClient that PlayActivity installs and asks it about a handful of links. It checks that the video link VIDEO loads in place and that an unrelated page is overridden. It checks that the ads request gets a WebResourceResponse with no data, and that the player script request gets null. Each check is a bare assertFalse, assertTrue or assertNull with no message. The ads case also reads filtered.getData() directly. When the presenter's filter rules fail to match that link, shouldInterceptRequest returns null, the same as for an allowed request. The test then stops with a NullPointerException on the getData call. That looks like a crash in the test rather than "a filtered request was let through".

I want each of these checks to say which link it tested and what was expected. I also want a null response in the ads case to be reported as its own failure before getData is touched. Wrapping the block in a try/catch would hide where it failed. A message-less assertNotNull would still leave the reader guessing which link was meant. So I pull the literal links into local strings and pass each one into a message, and I add assertNotNull on the filtered response ahead of the data check. assertNotNull needs a new static import next to the other Assert imports.

Take the ads link "http://ads.movies-backend.example/a.js" when the filter rules miss it. Today the client returns null and filtered.getData() throws a NullPointerException with no text. With the new checks the test fails on "a filtered request must get an empty response, not null: http://ads.movies-backend.example/a.js". Take VIDEO when it is wrongly overridden. Today the failure is an AssertionError with no message. It becomes "a video link must load in the WebView: " followed by the link.

All the conditions stay exactly as they are: the same links, the same expected booleans and nulls. No check is loosened; the null case only gains an explicit assertion. The comments above the block still describe the behaviour, so they stay unchanged.

@@ -16,6 +16,7 @@
 import static demo.dagger2app.model.mvp.movie.media.kakmeas.tech.asuper.movietubemvp.mvp.movies.MoviesActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,13 +105,20 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // false lets the WebView load a video link itself; true stops it navigating to an
         // unrelated page.
-        assertFalse(client.shouldOverrideUrlLoading(webView, VIDEO));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://elsewhere.example/page.html"));
+        assertFalse("a video link must load in the WebView: " + VIDEO,
+                client.shouldOverrideUrlLoading(webView, VIDEO));
+        String unrelated = "http://elsewhere.example/page.html";
+        assertTrue("an unrelated page must be blocked: " + unrelated,
+                client.shouldOverrideUrlLoading(webView, unrelated));
         // A filtered request gets a response with no data, so nothing is fetched, while an allowed
         // one gets null and the WebView fetches it as usual.
-        WebResourceResponse filtered = client.shouldInterceptRequest(webView, "http://ads.movies-backend.example/a.js");
-        assertNull(filtered.getData());
-        assertNull(client.shouldInterceptRequest(webView, "http://movies-backend.example/moviedata/player.js"));
+        String ad = "http://ads.movies-backend.example/a.js";
+        WebResourceResponse filtered = client.shouldInterceptRequest(webView, ad);
+        assertNotNull("a filtered request must get an empty response, not null: " + ad, filtered);
+        assertNull("a filtered response must carry no data: " + ad, filtered.getData());
+        String player = "http://movies-backend.example/moviedata/player.js";
+        assertNull("an allowed request must be left to the WebView: " + player,
+                client.shouldInterceptRequest(webView, player));
 
         // The spinner shows from launch until a page finishes.
         assertEquals(View.VISIBLE, activity.mBinding.progressBar.getVisibility());
